This file-transaction resource is shared by every transaction that goes through it, and those transactions probably run on different threads. Today the table that maps each transaction to its recorded file operations is read and changed with no locking. Two transactions recording their first file at the same moment can corrupt it or lose an entry, and their files would then never be committed or rolled back. A commit that fails also leaves its entry behind for good. The resource should be safe under concurrent transactions. A failed commit should not leave stale state.

The resource keeps one FileTransaction per transaction pid in a HashLongObjNS called transactions. That map is created once per resource and shared by every transaction that uses it. mark calls get and then put on it. commit calls get and then remove. rollback calls remove. None of these calls is synchronized. Nothing in the class shows that the map protects itself, so I have to assume it does not. A resource like this is normally one instance serving all transactions, and transactions are normally bound to threads. Concurrent access is therefore the expected case, not an odd one.

Here is what can go wrong. The map starts with a capacity of 5. Suppose transactions with pids 7 and 9 each mark their first file at the same time on two threads. Both see get return null, both build a FileTransaction, and both call put at once. If that put grows the map, one insertion can probably be lost. Later, commit for pid 9 finds null, does nothing, and the files recorded for pid 9 are never committed. A rollback in the same position would leave created files on disk. With the lookup, insertion and removal under one lock, both entries survive, and commit for pid 9 finds its FileTransaction.

There is a second, smaller flaw in commit. It fetches the entry, calls data.commit(), and only then calls transactions.remove(pid). If data.commit() throws a runtime exception, the remove never runs and the FileTransaction stays in the map. If the same pid is later handed to a new transaction, which seems likely for pids, that transaction's mark would append to a stale FileTransaction that was initialised for the old context. rollback already takes the entry out before acting on it. commit should work the same way.

My approach is to make the map's own monitor the single lock and to hold it only for map operations. I add a private helper that removes and returns the entry for a pid under the lock, and both commit and rollback use it. Since rollback already relied on remove returning the stored value, this is not a new assumption about the map. A second private helper does the get-or-create for mark under the same lock. It builds the FileTransaction, calls init with the transaction, and puts it into the map before releasing the lock. That way two threads marking for the same pid cannot each install their own. data.mark, data.commit and data.rollback all run outside the lock. They do file work, and holding a resource-wide lock across disk I/O would serialize unrelated transactions for no gain. Each FileTransaction belongs to one pid and so, presumably, to one thread.

I considered a map that locks internally, or switching to a standard concurrent map. Both would change the storage type and pull in boxing for the long keys. The class is clearly built around the primitive-keyed hash. Synchronizing on the existing instance is the smallest change that fixes the race. I also considered locking on this. However, subclasses might already synchronize on the resource for their own reasons, and a private object avoids any interaction with that.

The creation path calls init while the lock is held. If init throws, nothing is put, the exception leaves mark as the IOException it already declares, and the next mark for that pid tries again. That matches today's behaviour, where put came after init. The helper declares IOException because mark's signature shows that is the only checked exception the path may raise.

Two other fields are read across threads. transactionManager is assigned by a subclass, possibly on a setup thread, and read in mark on transaction threads. Making it volatile guarantees the assignment is seen. This stays compatible for subclasses that assign it directly. FILE_TRANSACTION_IMPL is static and is cleared from inside newFileTransaction when loading fails. Today it is read twice, once in the null check and once in Class.forName. If another thread clears it in between, Class.forName gets null, the exception is swallowed, and the plain implementation is used. That is harmless but accidental. I read it once into a local and mark the field volatile, so the clearing is seen by other threads and each call acts on one consistent value.

Results for callers do not change. mark outside a transaction still records nothing. A pid that never marked anything still commits or rolls back as a no-op. The implementation class is still chosen the same way, with the same fallback. FileTransactionPlain uses only the public operation constants, and they stay as they are. The one observable difference is on the failure path of commit: the entry is now gone even when the FileTransaction throws. I update the commit comment and the class header to say so, and to describe the locking.

A test should start several threads, each running its own transaction with a distinct pid. Each thread marks files, then commits or rolls back. The test checks that every transaction's FileTransaction saw exactly its own marks and was finished once. A second test should use a FileTransaction implementation whose commit throws, set through the property. After the failed commit, a new transaction with the same pid should get a freshly initialised FileTransaction and not the old one.

@@ -4,6 +4,9 @@
  * FileTransaction per transaction pid in a shared map, creating it on first use. commit and
  * rollback look up the same pid, run the matching action on its FileTransaction and drop the
  * entry. Subclasses supply prepare and must set transactionManager before mark is called.
+ * The map is shared by every transaction that runs through this resource, possibly on different
+ * threads, so each look-up, insertion and removal holds the map's lock; the FileTransaction
+ * itself is committed, rolled back or marked outside that lock.
  */
 package com.zalnoren.mbs.services.transaction.file;
 
@@ -25,24 +28,29 @@
 	public static final int FILE_CREATE_TEMP   = 0x04;
 	public static final int FILE_MODIFY        = 0x08;
 
-	protected TransactionManager transactionManager;
+	protected volatile TransactionManager transactionManager;
+
+	/**
+	 * One FileTransaction per transaction pid. The map is not relied on to lock by itself, so every
+	 * access synchronizes on the map instance.
+	 */
 	private final HashLongObjNS transactions = new HashLongObjNS(5);
                                                    
 	/**
-	 * A pid that never marked a file is simply removed with nothing to commit.
+	 * A pid that never marked a file is simply removed with nothing to commit. The entry is taken
+	 * out of the map before the FileTransaction commits, so a commit that throws does not leave it
+	 * behind.
 	 */
 	public void commit(TransactionContext transaction) {
-		long pid = transaction.getPid();
-		FileTransaction data = (FileTransaction)transactions.get(pid);
+		FileTransaction data = takeFileTransaction(transaction.getPid());
 		if (data != null) {
 			data.commit();
 		}
-		transactions.remove(pid);
 	}
 
                  
 	public void rollback(TransactionContext transaction) {
-		FileTransaction data = (FileTransaction)transactions.remove(transaction.getPid());
+		FileTransaction data = takeFileTransaction(transaction.getPid());
 		if (data != null) {
 			data.rollback();
 		}
@@ -57,27 +65,50 @@
 	protected void mark(int operation, File file) throws IOException {
 		TransactionContext transaction = transactionManager.getTransaction();
 		if (transaction != null) {
-			long pid = transaction.getPid();
+			FileTransaction data = findOrCreateFileTransaction(transaction);
+			data.mark(operation, file);
+		}
+	}
+
+	/**
+	 * Returns the FileTransaction recorded for the pid of the given transaction, creating and
+	 * initialising it on first use. Creation happens under the map's lock so two threads marking
+	 * files for the same pid cannot each install their own FileTransaction.
+	 */
+	private FileTransaction findOrCreateFileTransaction(TransactionContext transaction) throws IOException {
+		long pid = transaction.getPid();
+		synchronized (transactions) {
 			FileTransaction data = (FileTransaction)transactions.get(pid);
 			if (data == null) {
 				data = newFileTransaction();
 				data.init(transaction);
 				transactions.put(pid, data);
 			}
-			data.mark(operation, file);
+			return data;
+		}
+	}
+
+	/**
+	 * Removes and returns the FileTransaction recorded for the pid, or null if none was.
+	 */
+	private FileTransaction takeFileTransaction(long pid) {
+		synchronized (transactions) {
+			return (FileTransaction)transactions.remove(pid);
 		}
 	}
 
 	/**
 	 * Uses the class named by the FILE_TRANSACTION_PROP property when one is set; if loading or
 	 * instantiating it fails, the name is cleared so later calls go straight to
-	 * FileTransactionPlain.
+	 * FileTransactionPlain. The name is read once per call, so a concurrent clearing only affects
+	 * later calls.
 	 */
 	protected FileTransaction newFileTransaction() {
 		FileTransaction ret = null;
-		if (FILE_TRANSACTION_IMPL != null) {
+		String impl = FILE_TRANSACTION_IMPL;
+		if (impl != null) {
 			try {
-				ret = (FileTransaction)Class.forName(FILE_TRANSACTION_IMPL).newInstance();
+				ret = (FileTransaction)Class.forName(impl).newInstance();
 			} catch (Throwable t) {
 				FILE_TRANSACTION_IMPL = null;
 			}
@@ -88,6 +119,6 @@
 		return ret;
 	}
 
-	private static String FILE_TRANSACTION_IMPL = PropertyUtils.getProperty(null, FILE_TRANSACTION_PROP, null);
+	private static volatile String FILE_TRANSACTION_IMPL = PropertyUtils.getProperty(null, FILE_TRANSACTION_PROP, null);
 
 }
